Saved login accounts can be added or replaced but never forgotten. To drop one, a screen has to load the list, filter it and write it back. The store itself should delete saved accounts by name and report whether anything was removed.

The store keeps every saved account as one JSON array in SharedPreferences under USER_ACCOUNT_LIST_KEY. Passwords are sealed on write, and `accountCache` is reloaded from storage on each call. Saving puts the newest account first, and lookups go by name or by user id. Nothing takes an entry out. The login dialog already drives `loadAccounts` and `saveAccounts` itself, so any "forget this account" action there would have to rebuild the list by hand. That would spread name matching and rewrite logic outside the class that owns the format.

I want a `removeAccount(context, name)` beside `findAccount`. It reloads `accountCache` through `loadAccounts`, which never returns null, so no null check is needed. It drops every entry whose `getName()` equals the given name, and hands the remainder to `saveAccounts`. Writing through `saveAccounts` keeps the sealing of passwords and the storage key in one place. It also means a failure is printed and leaves storage as it was, which is probably the right behaviour here. I match by name rather than by user id because `findAccount` and saving both treat the name as the identity of an entry.

I walk the list from the end while removing. Removing by index inside a forward loop would skip the element that slides into the freed slot. That matters if `saveAccounts` was ever given a list with two entries of the same name. The method only writes when something was removed, so a miss does not touch storage, and it returns a boolean so callers can tell the two cases apart. A null name matches nothing, because parsed names come from optString and are never null. The header comment gains a sentence about the new operation.

With stored [A, B, C], `removeAccount(ctx, "B")` today has no equivalent. Afterwards it stores [A, C] in that order and returns true. `removeAccount(ctx, "D")` returns false and writes nothing. Removing the only account stores an empty array, and `loadAccounts` then yields an empty list. Tests should pin the kept order, the removal of duplicate names, and the untouched storage on a miss.

@@ -3,7 +3,8 @@
  * USER_ACCOUNT_LIST_KEY. Passwords pass through PasswordCipher.seal on write and
  * PasswordCipher.open on read. Every lookup and save reloads the list from storage into the static
  * accountCache, so the cache only mirrors storage as of the last call. saveAccount keeps the
- * newest account first.
+ * newest account first. removeAccount deletes accounts by name and writes the rest back in their
+ * existing order.
  */
 package com.qualeno.leatherysettleddiwwk.lfitedapplyingdutil;
 
@@ -177,4 +178,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops every saved account whose name matches and writes the remaining ones back in order.
+     * Returns true when at least one account was removed; storage is left untouched otherwise.
+     */
+    public static boolean removeAccount(Context context, String name) {
+        accountCache = loadAccounts(context);
+        boolean removed = false;
+        for (int i = accountCache.size() - 1; i >= 0; i--) {
+            if (accountCache.get(i).getName().equals(name)) {
+                accountCache.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccounts(context, accountCache);
+        }
+        return removed;
+    }
 }
